A navigation item can only show whether it is checked: the icon, title color and bold change, and nothing else. A tab that has something new waiting looks the same as an idle one, so users have to open it to find out. Let an item carry a small count over the top end corner of its icon, in either checked state. Counts above 99 should read "99+", and zero or less should show nothing. The badge and its text need adjustable colors, and changes should appear at once. Items that never get a count must look as they do today.

The item has one visual dimension today. Its opening comment describes an icon above a title whose checked state is the view's selected state, and the fields match that: two icons and two title colors, one of each per state. The unchecked branch of updateState puts back the normal title color and turns fake bold off. Nothing in that vocabulary can say that an unchecked tab has something waiting.

The need comes from how the item is used. HomeActivity builds a list of these items and TabPageChangeCallback takes such a list, so they serve as tabs for pages, and at any time most of them are probably unchecked. Those are exactly the tabs whose content the user is not looking at, and they are the ones that can only present the idle look.

A caller could try to fake a marker by swapping in an inactive icon with a dot painted into it. That works badly here. The comment over the icon setters says they only store the value and that the item shows it at the next updateState, which setChecked runs only on a state change. A marker set that way would stay unseen until the tab is checked, and at that point the active icon would normally replace it. It would also need a separate drawable for each number.

I could add another child view to the layout and let it hold the count. The item is a vertical LinearLayout, though, so a third child would take its own row or force the icon into a wrapper, and both change the measurement of every item. The binding and the inflated layout would have to change as well. Painting over the children keeps the whole feature inside this class and leaves the layout pass alone.

For the painting I override dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and whatever onDraw does paint ends up beneath the children. After super.dispatchDraw returns, the icon and title are already on the canvas, so the badge lands on top of them. With badgeCount at its initial 0 the override does nothing beyond the super call, so an item that is never given a count draws exactly what it draws now.

The number is normalised in one place. setBadgeCount raises anything negative to 0, stores it only if it differs from the current value, and then calls invalidate. Passing -4 to a fresh item therefore leaves 0 in place and requests no redraw. Passing 3 and then 3 again asks for one redraw. Because getBadgeCount returns the stored value, it gives 0 after -4 and the true 120 after 120, even though the drawn label is shortened.

The label is plain up to MAX_BADGE_COUNT, which is 99: 99 draws "99" and 100 draws "99+". The limit keeps the pill from growing across the neighbouring title or out of a narrow tab. I leave the real count in the field and shorten only when drawing, so a caller that reads the value and subtracts from it is not misled.

The geometry follows from the text. The height is the distance from ascent to descent, and the width is the larger of that height and the measured label plus half the height. Take a height of 24 pixels and a digit 12 pixels wide: the width is max(24, 24), so "3" sits in a circle. If "99+" measures 36, the width becomes 48 and the shape is a pill with rounded ends. No separate padding value is needed, and everything grows together when the user enlarges fonts, since the text size is 10 sp converted in the constructor.

The badge is centered on the icon's top end corner and then kept inside the item. With an icon whose right edge is at 60 and top at 8, in an item 120 wide, the "3" badge starts at 48. Its top would be -4, so it is held at 0. If the icon instead reaches the right edge at 120, the "99+" pill would start at 96 and run off the side, so it is pulled back to 72 and ends at 120. Under the present code neither case arises, because there is nothing to place.

In a right-to-left layout the end corner is the left one, so the center comes from the icon's left edge there. Reading getLeft, getRight and getTop from the icon assumes it is a direct child of this view; the way the item looks up its own views suggests that it is, but it is worth confirming against the layout file when checking the result on a device.

I keep the badge independent of the checked state. Clearing the count inside setChecked is tempting, yet the item cannot know whether opening a tab means that everything in it has been seen. Some pages may want the number to fall as entries are read. The caller owns the count and passes 0 when it is done, so checking and unchecking keep working as they do and never discard a number silently.

The colors default to red and white, stored as integers like the title colors beside them, and each has a getter and a setter. These setters call invalidate, so a new color shows immediately. That differs from the older setters, and the existing comment speaks of "the icon and color setters" in general, which would now be wrong. I narrow it to the icon and title color setters. I do not change how those behave, because callers may set several of them before a state change. The new fields are private, since a direct write would bypass the redraw.

There are two limits. The number is painted, not held in a view, so a screen reader will not announce it by itself; a spoken form needs translated wording from resources, which belongs in a separate step, and until then a caller can set a content description on the item. The count also has no XML attribute: it is runtime data, and a new attribute for the colors would mean extending the styleable outside this class.

A test should pin the boundaries of the count: -4 reads back as 0, 120 reads back as 120, and the drawn label changes between 99 and 100. It should also check that setChecked leaves the count untouched in both directions. A rendering check can compare an item with no count to one whose count went from 3 back to 0, which must look identical, and can confirm that the badge moves to the other side of the icon in a right-to-left layout.

@@ -3,13 +3,19 @@
  * whose checked state is the view's selected state. updateState switches between the active and
  * inactive icon, text color and fake bold. setChecked calls updateState only when the state
  * changes, and the constructor calls it once to give the unchecked look.
+ * An optional count badge is painted over the icon's top end corner; it does not depend on the
+ * checked state and is hidden while the count is 0.
  */
 package com.gallarex.rate.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,6 +39,16 @@
     public Drawable iconInactive;
     public int titleSelectedTextColor = -16777216;
     public int titleTextColor = -7829368;
+
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Private, because a change has to go through the setters to be redrawn.
+    private int badgeCount = 0;
+    private int badgeColor = -65536;    // red
+    private int badgeTextColor = -1;    // white
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +87,10 @@
                 this.titleTextColor         = typedArray.getColor(4, -7829368);
                 this.titleSelectedTextColor = typedArray.getColor(3, -16777216);
                 typedArray.recycle();
+                // The badge takes its whole size from this text size, so it follows the font scale.
+                this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+                this.badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
                 // This applies the unchecked look once, since setChecked refreshes only on a
                 // change and the view starts unselected.
                 updateState(false);
@@ -96,6 +116,43 @@
         ((MaterialTextView) addButtonBinding.addTextView).setTextColor(this.titleTextColor);
         ((MaterialTextView) addButtonBinding.addTextView).getPaint().setFakeBoldText(false);
     }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (this.badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Centers the badge on the icon's top end corner, then keeps it inside this view so that a
+     * wide label or an icon close to the edge is not cut off.
+     */
+    private void drawBadge(Canvas canvas) {
+        ImageView icon = (ImageView) this.binding.containerView;
+        String label = this.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(this.badgeCount);
+
+        Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // One digit gives a circle, longer labels a pill.
+        float width = Math.max(height, this.badgeTextPaint.measureText(label) + height / 2.0f);
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? icon.getLeft() : icon.getRight();
+        float left = Math.max(0.0f, Math.min(centerX - width / 2.0f, getWidth() - width));
+        float top = Math.max(0.0f, icon.getTop() - height / 2.0f);
+        this.badgeBounds.set(left, top, left + width, top + height);
+
+        this.badgePaint.setColor(this.badgeColor);
+        canvas.drawRoundRect(this.badgeBounds, height / 2.0f, height / 2.0f, this.badgePaint);
+        this.badgeTextPaint.setColor(this.badgeTextColor);
+        canvas.drawText(label, this.badgeBounds.centerX(), top - metrics.ascent, this.badgeTextPaint);
+    }
+
     public final OnCheckedChangeListener getOnCheckedChangeListener() {
         return null;
     }
@@ -151,7 +208,40 @@
     }
 
     /**
-     * The icon and color setters only store the value; the item shows it at the next updateState,
+     * Returns the full count, also when the badge shows the shortened label.
+     */
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+    public final int getBadgeColor() {
+        return this.badgeColor;
+    }
+    public final int getBadgeTextColor() {
+        return this.badgeTextColor;
+    }
+
+    /**
+     * Shows the count over the icon; 0 or less hides the badge. Checking the item does not clear
+     * it. The badge setters redraw the item themselves.
+     */
+    public final void setBadgeCount(int i) {
+        int count = Math.max(0, i);
+        if (this.badgeCount != count) {
+            this.badgeCount = count;
+            invalidate();
+        }
+    }
+    public final void setBadgeColor(int i) {
+        this.badgeColor = i;
+        invalidate();
+    }
+    public final void setBadgeTextColor(int i) {
+        this.badgeTextColor = i;
+        invalidate();
+    }
+
+    /**
+     * The icon and title color setters only store the value; the item shows it at the next updateState,
      * which setChecked runs only on a state change.
      */
     public final void setIconActive(Drawable drawable) {
